Result-set metadata still refuses several questions whose answers follow directly from what it already says: every column is a read-only VARCHAR. Tools that ask whether a column is writable or auto-increment, or ask for its precision or scale, get SQLFeatureNotSupportedException and often abort. These should get real answers consistent with the rest of the metadata, with the usual column-index check. Case sensitivity and searchability stay unsupported.

Today `dic` answers names, labels, type, class, nullability, display size, read-only status and the table, schema and catalog. A block of one-line methods at the bottom simply throws SQLFeatureNotSupportedException. Those are isWritable, isDefinitelyWritable, isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isSigned, getPrecision, getScale, unwrap and isWrapperFor. Several of these contradict nothing and are already settled by the answers the class gives. isReadOnly returns true, so a column cannot be writable or definitely writable. getColumnType is always Types.VARCHAR, so a column is not auto-increment, not currency, not signed and has scale 0. Generic JDBC clients and report tools walk the whole ResultSetMetaData surface. An exception from isWritable or getPrecision is a gap that comes from this class alone.

I answer the ones whose values follow from the fixed VARCHAR, read-only model. isWritable and isDefinitelyWritable go beside isReadOnly and return false. isAutoIncrement, isCurrency and isSigned return false. getScale returns 0. For getPrecision, JDBC defines precision of a character column as its length in characters. The column's displaySize is already the length rob worked out, the longest of the name and the non-null values, so I return that. The alternative would be a fixed large number, but that would disagree with getColumnDisplaySize for no reason.

isCaseSensitive and isSearchable I leave throwing. Whether SuiteQL compares text case-sensitively, or lets every column appear in a WHERE clause, is not something this class knows. Guessing would be worse than refusing. unwrap and isWrapperFor also stay as they are, since they are not about columns.

Every new answer goes through column(int) first, like the other answering methods. So an index outside 1 to the column count throws SQLException rather than quietly returning false or 0. The header comment says that methods throwing SQLFeatureNotSupportedException skip that check. That stays true for the four that still throw, so it needs no change. NetSuiteResultSetMetaData extends dic and may override some of these methods. The signatures are unchanged, so it probably still compiles either way, though that is worth checking.

Take three columns, the first named id with values 7 and 1234. Today getPrecision(1) throws SQLFeatureNotSupportedException; afterwards it returns 4, matching getColumnDisplaySize(1). isWritable(1) throws today and returns false afterwards. getScale(2) returns 0. getPrecision(4) or isAutoIncrement(0) throws SQLException "Column index out of range: 4" or "...: 0", the same as getColumnType does. A test should pin down these values, check that precision equals display size for each column, and check that isCaseSensitive and isSearchable still throw SQLFeatureNotSupportedException.

@@ -95,6 +95,18 @@
 	}
 
 	@Override
+	public boolean isWritable(int column) throws SQLException {
+		column(column);
+		return false;
+	}
+
+	@Override
+	public boolean isDefinitelyWritable(int column) throws SQLException {
+		column(column);
+		return false;
+	}
+
+	@Override
 	public String getTableName(int column) throws SQLException {
 		column(column);
 		return schema.table;
@@ -112,15 +124,38 @@
 		return schema.catalog;
 	}
 
-	public boolean isWritable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean isDefinitelyWritable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean isAutoIncrement(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	@Override
+	public boolean isAutoIncrement(int column) throws SQLException {
+		column(column);
+		return false;
+	}
+
+	@Override
+	public boolean isCurrency(int column) throws SQLException {
+		column(column);
+		return false;
+	}
+
+	@Override
+	public boolean isSigned(int column) throws SQLException {
+		column(column);
+		return false;
+	}
+
+	@Override
+	public int getPrecision(int column) throws SQLException {
+		// For a character column the precision is its length in characters, the display size.
+		return column(column).displaySize;
+	}
+
+	@Override
+	public int getScale(int column) throws SQLException {
+		column(column);
+		return 0;
+	}
+
 	public boolean isCaseSensitive(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean isSearchable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean isCurrency(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean isSigned(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public int getPrecision(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public int getScale(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
